The bottom login sheet only tells its listener about choices made by tapping one of its three options. If the user presses back or touches outside the sheet, it closes without the listener hearing anything, so the screen that opened it cannot react to the cancellation. Also, when no listener has been set, tapping any option does nothing at all, and even "cancel" leaves the sheet stuck open. Every way of dismissing the sheet should report a cancel to the listener exactly once, and each option should close the sheet whether or not anyone is listening.

Today the sheet wires one View.OnClickListener to tv_switchAccount, tv_register and tv_cancel. Inside it, everything is wrapped in a check that mOnClickListener is not null. If a listener is set, the view id is mapped to ACTION_CANCEL, ACTION_SWITCH_ACCOUNT or ACTION_REGISTER, passed to the DialogInterface listener, and then dismiss() runs. If no listener is set, the whole body is skipped, including dismiss(). The existing comment says this outright: the cancel option then does not close the dialog.

The second gap is quieter. The dialog is cancelable by the platform's default rules, so a back press or an outside touch goes through Dialog.cancel(), which dismisses the window. None of that touches mOnClickListener, so the listener only learns about the explicit cancel option. I know the program builds the sheet in a utility and hands it a listener, and the re-login screen switches on ACTION_SWITCH_ACCOUNT and ACTION_REGISTER. A back press leaves that screen with no signal at all, which is inconsistent with the class's own promise that ACTION_CANCEL means cancel.

For an example under the current lines: the sheet is shown with a listener and the user presses back. cancel() runs, the sheet disappears, and the listener gets no call. Under the new lines the same press first calls the listener with which equal to -1, then the dialog closes as before. Second example: the sheet is shown with no listener and the user taps tv_cancel. Today nothing happens and the sheet stays up. After the change, no callback is made, but dismiss() still runs and the sheet closes.

I could catch back and outside touches by installing an OnCancelListener in onCreate. I reject that because setOnCancelListener is public and has only one slot. Any caller that sets its own cancel listener would silently replace mine, or mine would replace theirs. Overriding cancel() keeps the behaviour inside the class and leaves the public cancel-listener slot free for callers. Back press and outside touch both end up in cancel(), so one override covers both.

I also considered routing the tv_cancel option through cancel() so all cancellation shares one path. That would start firing any caller-installed OnCancelListener when the cancel option is tapped, which nobody asked for. So the option keeps reporting ACTION_CANCEL and then calling dismiss(). Since dismiss() never calls cancel(), tapping the option still produces exactly one report.

To keep the two paths from drifting apart, the null check and the callback move into one private notifyAction(int). The click handler maps the id and always calls dismiss() afterwards, and cancel() calls notifyAction(ACTION_CANCEL) before super.cancel(). That order matches the existing rule that the listener runs while the dialog is still showing, and I keep that comment accurate in its new place. A click from some unexpected view id still just dismisses, which is what happens today when a listener is set.

The main edge case is re-entrancy. A listener handling ACTION_SWITCH_ACCOUNT might call dialog.cancel() itself rather than relying on the automatic dismiss. Without protection, that would report a stray ACTION_CANCEL from inside the first callback. So notifyAction sets an mNotifying flag around the callback, clears it in a finally block, and returns early while it is set. A nested cancel() then closes the dialog silently. In cancel() I also check isShowing(), so calling cancel() on a sheet that was already dismissed or never shown reports nothing. dismiss() stays untouched, so a programmatic dismiss() from a caller remains silent, as it is now.

Nothing in the public surface changes. The three constants keep their values of -1, 0 and 1, setOnClickListener keeps its signature, and the two caller lines still compile and behave the same for option taps. The class header and the constants' comment need rewording: the first so it no longer says only option views report, the second to note that back and outside touches also produce ACTION_CANCEL. The old in-handler comment about clicks doing nothing without a listener becomes false and goes away.

A test should pin down several cases. With a recording listener, a back press yields exactly one call with -1 and leaves the dialog not showing. Tapping tv_cancel yields exactly one -1, not two. Tapping tv_register yields 1 and closes the sheet. With no listener, each option closes the sheet without throwing. A listener that calls cancel() from inside its ACTION_SWITCH_ACCOUNT callback should see only the single 0. Calling cancel() after dismissal should report nothing.

@@ -2,8 +2,10 @@
  * Shows a full-width sheet pinned to the bottom of the screen with switch-account, register and
  * cancel options. One view click handler maps each option's view id to ACTION_SWITCH_ACCOUNT,
  * ACTION_REGISTER or ACTION_CANCEL, reports it through the DialogInterface listener, and then
- * dismisses the dialog. The listener is read at click time, so it can be set before or after the
- * dialog is shown.
+ * dismisses the dialog, whether or not a listener is set. Cancelling the dialog with back or a
+ * touch outside the sheet reports ACTION_CANCEL as well, so every way out of the sheet is reported
+ * exactly once. The listener is read at report time, so it can be set before or after the dialog
+ * is shown.
  */
 package com.obvara.read.widget.dialog;
 
@@ -20,17 +22,35 @@
 public class LoginDialog extends Dialog implements DialogInterface {
     /**
      * Action codes passed as the which argument: -1 for cancel, 0 for switch account, 1 for
-     * register.
+     * register. ACTION_CANCEL is also passed when the dialog is cancelled with back or a touch
+     * outside the sheet.
      */
     public static final int ACTION_CANCEL = -1;
     public static final int ACTION_REGISTER = 1;
     public static final int ACTION_SWITCH_ACCOUNT = 0;
     private OnClickListener mOnClickListener;
+    /**
+     * True while the listener is being called, so a cancel from inside the callback is not
+     * reported a second time.
+     */
+    private boolean mNotifying;
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener=onClickListener;
     }
     public LoginDialog(Context context) {
         super(context, R.style.BottomSheet_Dialog);
+    }
+
+    /**
+     * Back and touches outside the sheet end up here. They report ACTION_CANCEL, just like the
+     * cancel option, before the dialog goes away. Nothing is reported if the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyAction(ACTION_CANCEL);
+        }
+        super.cancel();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +64,20 @@
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, clicks do nothing at all, including the cancel option,
-                // which then does not close the dialog.
-                if (mOnClickListener!=null){
-                    switch (v.getId()) {
-                        case R.id.tv_cancel:
-                            mOnClickListener.onClick(LoginDialog.this,ACTION_CANCEL);
-                            break;
-                        case R.id.tv_switchAccount:
-                            mOnClickListener.onClick(LoginDialog.this,ACTION_SWITCH_ACCOUNT);
-                            break;
-                        case R.id.tv_register:
-                            mOnClickListener.onClick(LoginDialog.this,ACTION_REGISTER);
-                            break;
-                    }
-                    // Dismissal follows the callback for every option, so the listener runs while
-                    // the dialog is still showing.
-                    dismiss();
+                switch (v.getId()) {
+                    case R.id.tv_cancel:
+                        notifyAction(ACTION_CANCEL);
+                        break;
+                    case R.id.tv_switchAccount:
+                        notifyAction(ACTION_SWITCH_ACCOUNT);
+                        break;
+                    case R.id.tv_register:
+                        notifyAction(ACTION_REGISTER);
+                        break;
                 }
+                // Every option closes the sheet, even without a listener. Dismissal follows the
+                // callback, so the listener runs while the dialog is still showing.
+                dismiss();
             }
         };
         findViewById(R.id.tv_switchAccount).setOnClickListener(onClickListener);
@@ -79,4 +95,19 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Reports the given action code to the listener, if one is set and no report is in progress.
+     */
+    private void notifyAction(int action) {
+        if (mOnClickListener==null||mNotifying){
+            return;
+        }
+        mNotifying=true;
+        try {
+            mOnClickListener.onClick(this,action);
+        } finally {
+            mNotifying=false;
+        }
+    }
 }
